The small callbacks on the authenticator settings screen are buried in ceremony. The two button commands, the step that shows the progress dialog and the failure handlers each spend several lines declaring an anonymous class around one to three statements, and the toggle command even carries a lint suppression with nothing to suppress. Please write these callbacks in the concise modern form so their behaviour can be read at a glance. The longer response handlers can stay as they are. Nothing may change for the user: same dialogs, same switch movement, same error display, same order.

The constructor builds two commands, toggleGaCommand and finishCommand, and each wraps an anonymous BindingAction around a single statement. The first flips gaEnabled, the second calls finish(). Together they take thirteen lines to say two things. The two request chains have the same problem: doOnSubscribe receives an anonymous Consumer<Disposable> whose body is only showDialog() and whose parameter is never used, and the failure callback is an anonymous Consumer<Throwable> around three calls.

The cost is in reading, not in behaviour. The failure path matters on this screen because it closes the dialog, flips switchChecked and shows the error, yet those three calls sit two levels deep under an @Override and a method signature that carry no information. The toggle command also has @SuppressLint("CheckResult") on its call method, although the body only does gaEnabled.set(!gaEnabled.get()), which leaves no result to check. A reader stops to wonder what is being silenced.

Lambdas suit this well, since each of these objects exists only to supply one method. For the commands I write a lambda without parameters. BindingCommand probably also has a constructor that takes a callback with an argument, but an empty parameter list cannot match such a callback, so the choice of constructor stays unambiguous. I prefer a lambda over a method reference for finish(), because a reference could become ambiguous if the base class has overloads of that name, which I would otherwise have to check.

The Consumer callbacks need more care because of generics. The stream held in enableObs is probably declared without a type argument, and schedulersTransformer() may well return an untyped transformer too. On an untyped Observable, a bare lambda passed to subscribe would see its parameter as Object, and CommonUtils.showError(throwable) would then probably not compile. The anonymous class avoids this by naming Consumer<Throwable> itself. I keep that property by casting the lambda to Consumer<Throwable>, so the argument has exactly the static type it has today, whether or not the chain is typed.

The progress callback needs no cast. It ignores its argument, so disposable -> showDialog() is valid whether the parameter is inferred as Disposable or as Object. That makes it the cleanest gain of the lot: six lines become one in each chain, and the one that remains says exactly what happens on subscription.

I considered converting the response handlers as well and decided against it. They hold the branching on the server's answer, they are long, and they need BaseResponse spelled out for the same typing reason. Converting them would mostly shift the indentation of substantial logic while saving very little. I also considered pulling the three failure calls into a shared method, since both chains repeat them, but that is a restructuring and not a change of idiom, and each chain reads well once its failure path is short.

Scoping rules differ slightly between the two forms, so I checked what the bodies refer to. None of them uses this, and none declares a local variable that could clash with an enclosing one. Calls such as dismissDialog(), showDialog() and finish() resolve to the view model today and still do inside a lambda. gaEnabled and switchChecked are fields read when the callback runs, so the command still acts on whatever value is current at the tap and not on one captured at construction.

Two examples confirm the equivalence. If gaEnabled holds false and toggleGaCommand runs, the present code sets it to true, and a second run sets it back to false; the lambda evaluates the same expression and gives the same sequence. If a request fails with an exception while switchChecked holds true, the present handler dismisses the dialog, sets switchChecked to false and passes the throwable to CommonUtils.showError. The new handler makes those three calls in that order with the same values.

Some tidying follows. With no anonymous BindingAction or Consumer<Disposable> left, the imports of BindingAction and Disposable probably have no remaining use, so they go. The Consumer import stays, since the response handlers and the casts need it. Two things are worth confirming at build time: that the module compiles at Java 8 language level, which is probably so, and that BindingAction is an interface with a single abstract method, which its use here suggests.

A compile is the main check, because the generics are the only place where this could go wrong. Beyond that, a test should pin down that toggleGaCommand inverts gaEnabled on every execution. It should also pin down that an error from either request closes the dialog and flips switchChecked exactly once, starting from true and from false. Those assertions hold for the present code too, which is what a change of form should guarantee.

@@ -32,8 +32,6 @@
 
 import io.reactivex.Observable;
 
-import io.reactivex.disposables.Disposable;
-
 import events.GaOpenEvent;
 
 import io.reactivex.functions.Consumer;
@@ -52,8 +50,6 @@
 
 import resource.ResourceUtils;
 
-
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
@@ -90,19 +86,8 @@
         loginWith2faText = new ObservableField<>(getString3(R.string.App_2faActivated_LoginWith2fa));
         actionText = getString3(R.string.App_0608_B7);
         gaEnabled = new ObservableBoolean(false);
-        toggleGaCommand = new BindingCommand<>(new BindingAction() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void call() {
-                gaEnabled.set(!gaEnabled.get());
-            }
-        });
-        finishCommand = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                finish();
-            }
-        });
+        toggleGaCommand = new BindingCommand<>(() -> gaEnabled.set(!gaEnabled.get()));
+        finishCommand = new BindingCommand<>(() -> finish());
 
         switchChecked = new ObservableBoolean(false);
     }
@@ -120,12 +105,7 @@
 
         ApiClient.getInstance().create(UserApi.class).cancelGoogle2fa(code).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse httpResponse) {
@@ -139,13 +119,10 @@
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse).toString());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        switchChecked.set(!switchChecked.get());
-                        CommonUtils.showError(throwable);
-                    }
+                }, (Consumer<Throwable>) throwable -> {
+                    dismissDialog();
+                    switchChecked.set(!switchChecked.get());
+                    CommonUtils.showError(throwable);
                 });
     }
 
@@ -207,12 +184,7 @@
 
         enableObs.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse httpResponse) {
@@ -228,13 +200,10 @@
                             ToastUtils.showInfo(ResourceUtils.getString(isEnable ? R.string.App_2faStep4_ActivateSuccessToast : R.string.App_AccountSecurity_CancelSuccessToast));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        switchChecked.set(!switchChecked.get());
-                        CommonUtils.showError(throwable);
-                    }
+                }, (Consumer<Throwable>) throwable -> {
+                    dismissDialog();
+                    switchChecked.set(!switchChecked.get());
+                    CommonUtils.showError(throwable);
                 });
     }
 
